Removing a shared device leaves the list out of step with the server. After a row is removed locally, the next load-more asks for the following page number, but the server's pages have shifted by one, so a share is silently never shown. If the last visible row is removed, the list stays blank even when later pages still hold shares. A removal dialog confirmed after the list has been refreshed acts on whatever now sits at the tapped position, or fails when that position no longer exists. Removal should act on the tapped share, and paging should stay complete after any removal.

Today the fragment keeps one piece of paging state, pageNo. onRefresh sets it to 1 and onLoadMoreRequested increases it before each request. Both result callbacks read it back with 1 == pageNo to decide whether a response replaces the list or extends it. Removal runs on its own track: a tap opens a ConfirmDialog, and the positive button reads the row at the captured position and calls presenter.removeSharedDevice with its iotId. onSharedDeviceRemovedSuccess then searches viewDeviceList from the end, drops the first match and calls notifyDataSetChanged.

The two tracks do not know about each other, and that causes three faults. The first is paging. Page numbers are server-side offsets. Say page 1 came back with 20 rows and the user removes one. The server now puts what used to be the 21st share at the end of its page 1, and its page 2 starts at the old 22nd. The current code shows 19 rows, asks for page 2, and appends from the old 22nd onwards, so the old 21st share never appears until the next full refresh. Each further removal hides one more share.

The second fault is an emptied list. If the user removes every row shown, notifyDataSetChanged renders nothing, yet the content view stays up: no empty view and no reload. If page 1 was full, there may well be more shares on later pages that the user cannot reach without pulling to refresh.

The third fault is the captured position. The dialog can stay open while a refresh or another removal replaces or shortens viewDeviceList. The confirm handler then calls getData().get(position). That either returns a different share than the one the user tapped, or throws when position is past the end, because a List does not return null for a bad index. The null check in front of it does not guard that case.

For paging I want the next request to start where the rows on screen end, not at a counter that assumes nothing moved. In onLoadMoreRequested I set pageNo to viewDeviceList.size() / PAGE_SIZE + 1. With no removals this gives the same sequence as today: 20 rows give page 2 and 40 rows give page 3. With 19 rows after one removal it gives page 1 again. That page now returns 20 rows, 19 of which are already shown. The load-more branch of querySharedDeviceListSuccess therefore adds only rows whose iotId is not yet in viewDeviceList, and it counts them. The old 21st share is appended, the list is back to 20 rows, and the next request is page 2, which now lines up with the server.

I considered keeping the counter and counting removals to correct it. The API takes a page number and a page size, not an offset, so a count of removals cannot be turned into a request that starts at the right row. Deriving the page from the row count and dropping duplicates works for any number of removals, and it also absorbs duplicates if shares are added on the server while the user pages.

Deriving pageNo from the size means a load-more can now request page 1, so 1 == pageNo no longer tells a refresh from a load-more. I add a private boolean, loadingMore. onRefresh sets it to false and onLoadMoreRequested sets it to true. Both query callbacks branch on !loadingMore instead of 1 == pageNo, and I reword their comments from "first page" to "refresh". pageNo stays public with the same meaning, the page of the latest request, and I rewrite its javadoc to match. There is a side benefit: a failed load-more no longer leaves a counter advanced past a page that never arrived.

If a load-more brings only rows that are already shown, asking again would request the same page and get the same rows, and that could loop. In that case I call loadMoreEnd instead of loadMoreComplete. An empty later page still ends loading as before. Rows that are null or have an empty iotId cannot be matched, so they are appended as before. One side effect: a share repeated inside a single incoming page now appears once rather than twice.

For removal I resolve the share when the row is tapped. The tapped position is checked against viewDeviceList and the iotId is read there and then. The dialog closes over that iotId. On confirm, the handler checks that the iotId is still in the list before calling the presenter. If a refresh has dropped it meanwhile, nothing is sent and the dialog just closes, as the existing comment says it always does. I also keep the iotId of an in-flight removal in pendingRemoveIotId. While it is set, further taps do nothing and a second confirm does not start a removal, so two overlapping removals cannot race each other's callbacks. Both removal callbacks clear it first, before the isFragmentGone check, so it is never left set.

A small helper, indexOfIotId, searches viewDeviceList from the end and returns the index of the first match or -1. It is used for the confirm check, for the duplicate filter and in onSharedDeviceRemovedSuccess. Because it searches from the end like the current loop, removal still takes the last row with that iotId. It tolerates null rows and an empty iotId, where the current loop would throw on a row whose getIotId returned null. notifyDataSetChanged still runs whether or not a row matched.

For the emptied list, after a successful removal actually takes out a row and leaves viewDeviceList empty, I turn the spinner on and call onRefresh. That reuses the refresh path: page 1 either brings back shares from later pages or goes through the existing branch that calls showEmptyView and disables load-more. I chose this over calling showEmptyView directly, because an empty screen is only true once the server agrees. If no row matched, I do not reload, so an unknown iotId still only triggers notifyDataSetChanged.

Some things stay outside this change. A refresh started while a load-more is in flight still makes the late load-more response go through the refresh branch, as it did when pageNo was reset to 1. The callbacks carry no request identity, so I leave that alone. The other paths are unchanged: retry on the error view, the toasts, and the decision to enable load-more on a full first page. The activity still creates the fragment with the no-argument constructor and holds it in a public field, and nothing it relies on changes.

A test should pin down the following cases, with a presenter stub that records the requested page. A full page 1 followed by a load-more requests page 2. A full page 1, then a removal, then a load-more requests page 1, and when the stub answers with the next 20 rows the list ends at 20 rows with the new share last. A load-more answered only with rows already shown ends load-more. Removing the only row requests page 1 again. A tap at a position that is gone when the dialog confirms sends no removal. A second confirm while a removal is pending sends nothing.

@@ -49,10 +49,19 @@
      */
     public List<ShareDeviceModue> viewDeviceList;
     /**
-     * Page of the latest request, starting at 1; it is set to 1 on refresh and increased before
-     * each load-more.
+     * Page of the latest request, starting at 1; it is set to 1 on refresh and, for a load-more,
+     * derived from the number of rows shown so that rows removed locally do not shift later pages.
      */
     public int pageNo = 1;
+    /**
+     * Whether the latest request is a load-more rather than a refresh; the result callbacks use it
+     * to decide whether to add to the list or replace it, because a load-more may ask for page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * iotId of the share whose removal is in flight, or null when no removal is pending.
+     */
+    private String pendingRemoveIotId;
 
     private void initAdapter() {
         viewDeviceList = new ArrayList<>();
@@ -60,23 +69,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Only one removal runs at a time, and the tapped share is resolved now so that
+                // later changes to the list cannot swap it for another row.
+                if (null != pendingRemoveIotId || null == viewDeviceList
+                        || 0 > position || viewDeviceList.size() <= position) {
+                    return;
+                }
+                ShareDeviceModue tapped = viewDeviceList.get(position);
+                if (null == tapped || TextUtils.isEmpty(tapped.getIotId())) {
+                    return;
+                }
+                final String iotId = tapped.getIotId();
+
                 final ConfirmDialog dialog = new ConfirmDialog(getContext());
                 dialog.setTitle(R.string.share_confirm_dialog_delete_shared_device);
                 dialog.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured when the row was tapped, and the item is
-                        // read again only when the user confirms.
-                        if (null != SharedDeviceFragment.this.adapter.getData()
-                                && null != SharedDeviceFragment.this.adapter.getData().get(position)) {
-                            ShareDeviceModue device = SharedDeviceFragment.this.adapter.getItem(position);
-
+                        // The share is looked up again by iotId when the user confirms, because a
+                        // refresh may have moved or dropped it since the tap.
+                        if (null == pendingRemoveIotId && 0 <= indexOfIotId(iotId)) {
                             if (null != getActivity() && null != presenter) {
+                                pendingRemoveIotId = iotId;
                                 // The loading overlay stays up until one of the removal callbacks
                                 // dismisses it.
                                 LoadingCompact.showLoading(getActivity(),
                                         ContextCompat.getColor(getActivity(), R.color.color_custom_action));
-                                presenter.removeSharedDevice(device.getIotId());
+                                presenter.removeSharedDevice(iotId);
                             }
                         }
                         // The dialog is dismissed whether or not a removal was started.
@@ -130,7 +149,9 @@
     @Override
     public void onRefresh() {
         if (null != presenter) {
-            // Resetting to 1 makes the result callbacks replace the list instead of adding to it.
+            // Clearing loadingMore makes the result callbacks replace the list instead of adding
+            // to it.
+            loadingMore = false;
             pageNo = 1;
             presenter.querySharedDeviceList(pageNo, PAGE_SIZE);
         }
@@ -139,9 +160,10 @@
     @Override
     public void onLoadMoreRequested() {
         if (null != presenter) {
-            // Increased before the request, so after page 1 with 20 rows the next request asks for
-            // page 2.
-            ++pageNo;
+            loadingMore = true;
+            // Derived from the rows shown, so 20 rows ask for page 2, while 19 rows left after a
+            // removal ask for page 1 again; rows already shown are dropped when the page arrives.
+            pageNo = null == viewDeviceList ? 1 : viewDeviceList.size() / PAGE_SIZE + 1;
             presenter.querySharedDeviceList(pageNo, PAGE_SIZE);
         }
     }
@@ -154,9 +176,9 @@
             realMessage = AApplication.getInstance().getString(R.string.component_network_error);
         }
 
-        // A failed first page shows a full error view with retry only when no rows are on screen;
+        // A failed refresh shows a full error view with retry only when no rows are on screen;
         // if rows are already shown, it only shows a toast so they stay visible.
-        if (1 == pageNo) {
+        if (!loadingMore) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -190,7 +212,7 @@
 
     @Override
     public void querySharedDeviceListSuccess(List<ShareDeviceModue> resource) {
-        if (1 == pageNo) {
+        if (!loadingMore) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -216,20 +238,33 @@
                 refreshLayout.showContentView();
             }
         } else {
-            // An empty later page ends loading, while rows from a non-empty one are added after
-            // the existing rows.
+            // An empty later page ends loading, while rows from a non-empty one that are not
+            // shown yet are added after the existing rows.
             if (null == resource || 0 >= resource.size()) {
                 refreshLayout.loadMoreEnd();
             } else {
-                viewDeviceList.addAll(resource);
-                adapter.notifyDataSetChanged();
-                refreshLayout.loadMoreComplete();
+                int added = 0;
+                for (ShareDeviceModue device : resource) {
+                    if (null == device || 0 > indexOfIotId(device.getIotId())) {
+                        viewDeviceList.add(device);
+                        added++;
+                    }
+                }
+
+                if (0 < added) {
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.loadMoreComplete();
+                } else {
+                    // Every row was already shown, so asking again would return the same page.
+                    refreshLayout.loadMoreEnd();
+                }
             }
         }
     }
 
     @Override
     public void onSharedDeviceRemovedFailed(int errorCode, String errorMessage) {
+        pendingRemoveIotId = null;
         // Skips all UI work once the fragment is gone, since this callback can arrive late.
         if (isFragmentGone()) {
             return;
@@ -251,6 +286,7 @@
 
     @Override
     public void onSharedDeviceRemovedSuccess(String iotId) {
+        pendingRemoveIotId = null;
         if (isFragmentGone()) {
             return;
         }
@@ -265,19 +301,39 @@
         }
 
         if (null != adapter) {
-            // Searches from the end and removes only the first match it finds, which is the last
-            // row with that iotId.
-            if (!TextUtils.isEmpty(iotId) && null != viewDeviceList && 0 < viewDeviceList.size()) {
-                for (int i = viewDeviceList.size() - 1; 0 <= i; i--) {
-                    if (viewDeviceList.get(i).getIotId().equals(iotId)) {
-                        ALog.d(TAG, "remove iotid->" + iotId);
-                        viewDeviceList.remove(i);
-                        break;
-                    }
-                }
+            // Removes only the last row with that iotId.
+            int index = indexOfIotId(iotId);
+            if (0 <= index) {
+                ALog.d(TAG, "remove iotid->" + iotId);
+                viewDeviceList.remove(index);
             }
             // Refreshes the list even when no row matched or iotId was empty.
             adapter.notifyDataSetChanged();
-        }
+
+            // With no rows left, page 1 is loaded again: it either brings shares that lay on later
+            // pages or ends in the empty view.
+            if (0 <= index && viewDeviceList.isEmpty()) {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Searches viewDeviceList from the end and returns the index of the first row with the given
+     * iotId, or -1 when iotId is empty or no row has it.
+     */
+    private int indexOfIotId(String iotId) {
+        if (TextUtils.isEmpty(iotId) || null == viewDeviceList) {
+            return -1;
+        }
+
+        for (int i = viewDeviceList.size() - 1; 0 <= i; i--) {
+            ShareDeviceModue device = viewDeviceList.get(i);
+            if (null != device && iotId.equals(device.getIotId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
